When saving interests fails, the picker screen has no way to recover. On the first save, the one that stores the default selection, a failure means the interest grid is never built, so the user never sees anything to choose from. On a later save, the one made when the user confirms, a failure leaves the loading view up, and the list behind the grid has already been thrown away. Instead, a failed save should put the user back on a usable picker. After a failed first save, the interests should be shown unmarked. After a failed later save, the screen should keep the current selection so the user can try again.

Today `doUpdateInterests` treats the update request as if it always succeeds. Before sending, it replaces `activity.categoryItems` with a new empty `ArrayList`, and it does this on every call. All the useful work then happens in `onSuccess`. On a first call, that method marks the ids sent in `resultSelectedDefault`, copies at most the first six entries of `activity.arrayList` into `categoryItems`, appends the `null` load-more placeholder and calls `activity.initializingRecyclerView()`. On a later call, it opens `MainActivity` and finishes. The `onError` override has an empty body.

That empty body causes both failures. On a first call, the adapter is built only inside `onSuccess`, so a failed request leaves the screen with no grid at all. `VolleyResponse` is given `activity.progressActivity`, so it probably switches that view to some error state, but nothing in this class ever builds the grid. On a later call, `showLoading()` has already run and nothing in this class calls `showContent()` again after a failure. The user also loses `categoryItems`, because the unconditional reset has already replaced the list the adapter was probably built around.

I want one helper, `showInitialGrid`, to hold the grid building that now sits inline in `onSuccess`: up to six items, then the trailing `null`, then `initializingRecyclerView()`. The success path calls it after marking the defaults. The error path calls it without marking anything. Copying the loop into `onError` would also work, but then there would be two places that decide the six-item limit and the placeholder, and they would drift apart. The helper keeps the `Math.min(6, activity.arrayList.size())` bound and the unconditional `null`, along with their comments, exactly as they are now.

The reset of `categoryItems` moves behind `if (isFirst)`. A first call still starts from an empty list, which either `onSuccess` or the new fallback fills. A later call leaves the list alone. On success that makes no difference, because the activity finishes right away. On failure, the grid the user was looking at stays intact.

In `onError`, a first call builds the grid from the unmarked interests. Every call then runs `activity.progressActivity.showContent()`. For a later call, this is what takes the user off the loading view and back to the picker with their choices still in place, so they can confirm again. For a first call, it replaces whatever state the failed request left with the freshly built grid. That probably overrides an error view that `VolleyResponse` shows, and that is the intent here, because an empty error screen is a dead end on this step.

Here is an example: `arrayList` holds ids "1" through "8", and the call is `doUpdateInterests("4,9", true)`. On success, nothing changes. Item 4 gets `setIsSelected("1")`, and `categoryItems` becomes items 1 to 6 followed by `null`. On failure, the current code leaves `categoryItems` empty and never builds the adapter. With the change, `categoryItems` becomes the same items 1 to 6 plus `null`, item 4 stays unmarked because the server did not store it, and the content view is shown. A second example is `doUpdateInterests("2,5", false)` failing. Today the loading view stays up and `categoryItems` is an empty list. After the change, `categoryItems` is untouched and the picker is visible again.

There are some edge cases. A first call with an empty string, as one caller passes, behaves the same way on success and falls back the same way on error. If `arrayList` has fewer than six entries, the bound still limits the loop, and the list ends up holding just the placeholder after them. The fallback depends on `arrayList` having been filled before `doUpdateInterests(..., true)` runs. Since the first call comes from the flow that loaded the interests, that is probably true, but it still has to be checked. No caller signature changes, and the new helper is private.

A test should stub a failing response and check two things. After a first call, `categoryItems` should hold the first `min(6, n)` interests followed by `null`, no item should be selected, and `showContent()` should have been called. After a later call, `categoryItems` should still be the same instance it was before the call, `showContent()` should have been called, and neither `startActivity` nor `finish` should have been invoked. The existing success cases should still give the results shown above.

@@ -40,8 +40,11 @@
         if (!isFirst)
             activity.progressActivity.showLoading();
 
-        // Replaced with an empty list before the request; on a first call the response fills it.
-        activity.categoryItems = new ArrayList<>();
+        // On a first call the list is replaced with an empty one before the request, and the
+        // response (or the fallback in onError) fills it. A later call keeps the list the grid
+        // already shows, so a failed save leaves the picker as it was.
+        if (isFirst)
+            activity.categoryItems = new ArrayList<>();
 
         final HashMap<String, String> params = new HashMap<>();
         params.put(API.VariableAPI_KEY, activity.sharedPreferences.getApiKey());
@@ -63,19 +66,7 @@
                         }
                     }
 
-                    // Shows at most the first six interests.
-                    for (int i = 0; i < Math.min(6, activity.arrayList.size()); i++) {
-                        activity.categoryItems.add(activity.arrayList.get(i));
-                    }
-
-
-                    // The trailing null is the load-more placeholder, and it is added even when
-                    // there are six or fewer interests.
-                    activity.categoryItems.add(null);
-
-
-                    // The adapter is built only here, after categoryItems is filled.
-                    activity.initializingRecyclerView();
+                    showInitialGrid();
 
                     }else {
 
@@ -100,7 +91,33 @@
             @Override
             public void onError(String msg) throws JSONException {
 
+                if (isFirst) {
+                    // The defaults could not be saved, so nothing is marked; the picker is still
+                    // built from the unmarked interests so the user can choose by hand.
+                    showInitialGrid();
+                }
+                // On a later call the save failed; showing content again keeps the user on the
+                // picker with the current selection instead of leaving the loading view up.
+                activity.progressActivity.showContent();
             }
         });
     }
+
+    /**
+     * Fills categoryItems with the first interests and builds the adapter. Used after the first
+     * save, whether it succeeded or not.
+     */
+    private void showInitialGrid() {
+        // Shows at most the first six interests.
+        for (int i = 0; i < Math.min(6, activity.arrayList.size()); i++) {
+            activity.categoryItems.add(activity.arrayList.get(i));
+        }
+
+        // The trailing null is the load-more placeholder, and it is added even when
+        // there are six or fewer interests.
+        activity.categoryItems.add(null);
+
+        // The adapter is built only here, after categoryItems is filled.
+        activity.initializingRecyclerView();
+    }
 }
